Every mode in the tag picker's item setup repeats the same header-plus-grid construction: the same three-column grid with 10dp gaps and margins, the same select type, and almost the same pre-check loop. Only the tip text and the matching rule change between modes. Because of this, a spacing or column change has to be made five times, and the small real differences are easy to miss: stopping at the first match in single-choice mode, and whole-string matching in the single-only mode. Please fold the repetition so each mode states only what makes it different. What users see and what the screen returns must stay exactly as today.

Today `initItems` is one long switch over `mode` with five cases, and every case builds the same pieces by hand. There is a `SelectFirstTagAdapter(mContext, 1)` carrying one header item with a tip. There is a `GridLayoutHelper(3)` with `setGap(space10)`, `setMargin(space10, 0, space10, 0)` and `setAutoExpand(false)`. There is a `SelectSecondTagAdapter(mContext, gridHelper, 2)` with `setSelectType(mode)`. Then comes a loop that marks matching items checked when `content` is not empty, an `addData`, and two `adapters.add` calls. The two single-level cases do this once with `beans`. The three two-level cases do it once per bean, using `getChildren()`.

When I set the cases side by side, the differences are few. SINGLE_SINGLE and SINGLE_MULTI differ only in the tip text ("只能选择一项" against "可以选择多项") and in the `break` inside SINGLE_SINGLE's loop, which stops after the first match. DOUBLE_SINGLE and DOUBLE_MULTI differ only in the tip. DOUBLE_SINGLE_ONLY uses the single-choice tip, but it tests with `content.equals(...)` where the others use `content.contains(...)`. Everything else is the same text copied five times.

Keeping this as it is carries a real cost. Any change to the grid, such as its column count, its spacing or its span argument, has to be made in five places. The differences that matter are buried in that copied text. The lone `equals` in the last case is the kind of thing a later copy-and-paste quietly "fixes" back to `contains`. So the goal is for each mode to state only its tip and its matching rule, and for the shared construction to exist once.

I plan three private helpers. The first builds a header adapter for a given `SortItem` and tip: it sets the tip on the item in place, adds it, and returns the adapter. The second builds an empty grid adapter for the current `mode`, using exactly the grid settings the cases use now. The third marks items checked against `content`. It returns early when `StringUtil.isEmpty(content)` and takes two flags. One chooses `equals` over `contains`. The other stops after the first match. With those helpers the switch can use fall-through: SINGLE_SINGLE falls into SINGLE_MULTI, and the three two-level modes share one body. The tip and the flags come from comparing `mode` against `SelectMode` constants, and `SelectMode` is already imported.

I also considered a different shape: one helper that takes the header, the children and the tip, and does both the `addData` and both `adapters.add` calls. It is tempting, but it needs a parameter type for the children that fits both `beans`, an `ArrayList<SortItem>`, and whatever `getChildren()` returns. It must also fit whatever `SelectSecondTagAdapter.addData` accepts, which is probably a list type, though I would have to check. If I pass the collection through a narrower or wider declared type, the call can stop compiling. So the caller keeps calling `secondTagAdapter.addData(...)` directly with the original expression. The marking helper takes an `Iterable<SortItem>`. The for-each loops already rely on that interface for both `beans` and `getChildren()`, so that parameter accepts both without assuming anything more.

Order matters here, because `delegateAdapter.addAdapters(adapters)` shows the list in order. In the single-level body the header adapter is added before the grid adapter, as now. In the two-level loop each bean adds its header and then its grid, so the pairs keep following the order of `beans`. Building the header adapter slightly later in the single-level body does not matter, because constructing an adapter has no effect until it is added to the list. The tip is still set on the item before `addData`, as before.

The matching rules must stay exactly as they are. SINGLE_SINGLE calls the helper with first-only set and exact unset. The loop checks the first item whose text occurs in `content` and then breaks, which is the current behaviour. SINGLE_MULTI passes neither flag, so every containing item is checked. DOUBLE_SINGLE and DOUBLE_MULTI pass neither flag for each group's children, so every match in every group is checked, as now. DOUBLE_SINGLE_ONLY passes exact and not first-only. Today its loop has no `break`, so if two children in a group both equal `content`, both get checked. I keep that as it is rather than tidying it up.

Here is a concrete case. Suppose SINGLE_SINGLE has beans with texts "国企", "外企" and "企", and `content` is "外企,国企". Today the loop checks "国企", the first item contained in the content, and then breaks. "外企" stays unchecked even though it also occurs. Under the new lines the helper walks the same list with first-only set, checks "国企" and stops, so the returned selection is the same. With the same beans and content in SINGLE_MULTI, all three are checked, including "企", through the substring test. That is true under both the old and the new lines.

For DOUBLE_SINGLE_ONLY, take a group with children "A", "B" and "A,B". With `content` "A,B", today only the child "A,B" is checked, because only it equals the whole string. With `content` "A", only "A" is checked. The helper with exact set gives the same results. Under DOUBLE_SINGLE with `content` "A,B", all three children are checked, through `contains`, both before and after.

Now the edge cases. An empty or null `content` skips marking entirely, as the `StringUtil.isEmpty` guard did in each case, and the grids still get their data. A null item text makes `contains` throw today and will still throw. `equals(null)` returns false in both versions. If `getChildren()` returned null, the old code would fail in the for-each only when content is non-empty, and the helper fails at the same point. I add no new guard, because that would change behaviour and is not the task. A null `mode` still throws at the `switch`, as the method's comment says. A mode without a case still adds nothing.

The locals need some tidying. `gridHelper` and `firstTagAdapter` move into the helpers, so their declarations leave `initItems`. `secondTagAdapter` stays, because the caller still needs the adapter to call `addData`. The `SortItem item` and the three small locals I introduce for the tip and the flags live in the switch block's scope. No two cases declare the same name, so the fall-through compiles. I also replace the case comments with comments that now carry the meaning: which mode pre-checks only the first match, and which one matches the whole content string, including the "A,B" example.

Nothing outside `initItems` changes. `initData` still calls it only when `beans` is non-null. `onClickEvent` still collects checked items from every `SelectSecondTagAdapter` in adapter order, and returns them with `RESULT_OK`. The signup screen that starts this activity with `startActivityForResult` gets the same list back in the same order. `initItems` stays public with the same signature, and no extras keys or tip texts change.

A test should pin down the adapter layout and the checked flags for each mode. For a single-level mode it should expect two adapters. For the two-level modes it should expect two per bean, alternating header and grid, with the header item's tip set to the expected text. For the checks, it should cover the first-match-only case in SINGLE_SINGLE with two containing items, the substring match in SINGLE_MULTI, and the whole-string rule in DOUBLE_SINGLE_ONLY with content "A,B". It should also confirm that an empty `content` leaves everything unchecked in every mode.

@@ -115,144 +115,89 @@
 
         ArrayList<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
-        SelectFirstTagAdapter firstTagAdapter;
         SelectSecondTagAdapter secondTagAdapter;
-        GridLayoutHelper gridHelper;
         switch (mode) {
             // Single level: one header carrying the screen title and one grid holding all the
-            // beans.
+            // beans. SINGLE_SINGLE pre-checks only the first matching item, SINGLE_MULTI every
+            // matching item, since several may be chosen there.
             case SINGLE_SINGLE:
-                firstTagAdapter = new SelectFirstTagAdapter(mContext, 1);
+            case SINGLE_MULTI:
+                boolean single = mode == SelectMode.SINGLE_SINGLE;
                 SortItem item = new SortItem();
                 item.setTitle(getIntent().getStringExtra("KEY_TITLE"));
-                item.setTip("只能选择一项");
-                firstTagAdapter.addData(item);
-                gridHelper = new GridLayoutHelper(3);
-                gridHelper.setGap(space10);
-                gridHelper.setMargin(space10, 0, space10, 0);
-                gridHelper.setAutoExpand(false);
-                secondTagAdapter = new SelectSecondTagAdapter(mContext, gridHelper, 2);
-                secondTagAdapter.setSelectType(mode);
-                if (!StringUtil.isEmpty(content)) {
-                    for (SortItem secondItem : beans) {
-                        // contains is a substring test, so a short item text inside longer content
-                        // also matches. The break stops at the first match, so at most one item
-                        // starts checked.
-                        if (content.contains(secondItem.getItem())) {
-                            secondItem.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                secondTagAdapter = createGridAdapter();
+                markChecked(beans, single, false);
                 secondTagAdapter.addData(beans);
-                adapters.add(firstTagAdapter);
+                adapters.add(createHeaderAdapter(item, single ? "只能选择一项" : "可以选择多项"));
                 adapters.add(secondTagAdapter);
                 break;
-            case SINGLE_MULTI:
-                firstTagAdapter = new SelectFirstTagAdapter(mContext, 1);
-                item = new SortItem();
-                item.setTitle(getIntent().getStringExtra("KEY_TITLE"));
-                item.setTip("可以选择多项");
-                firstTagAdapter.addData(item);
-                gridHelper = new GridLayoutHelper(3);
-                gridHelper.setGap(space10);
-                gridHelper.setMargin(space10, 0, space10, 0);
-                gridHelper.setAutoExpand(false);
-                secondTagAdapter = new SelectSecondTagAdapter(mContext, gridHelper, 2);
-                secondTagAdapter.setSelectType(mode);
-                // Every item whose text occurs in content is checked, since several may be chosen
-                // in this mode.
-                if (!StringUtil.isEmpty(content)) {
-                    for (SortItem secondItem : beans) {
-                        if (content.contains(secondItem.getItem())) {
-                            secondItem.setChecked(true);
-                        }
-                    }
-                }
-                secondTagAdapter.addData(beans);
-                adapters.add(firstTagAdapter);
-                adapters.add(secondTagAdapter);
-
-                break;
+            // Two levels: each bean is a group whose own row is the header and whose children
+            // fill its grid, giving two adapters per bean. DOUBLE_SINGLE and DOUBLE_MULTI check
+            // every child whose text occurs in content and differ only in the tip text.
+            // DOUBLE_SINGLE_ONLY checks only a child whose text is the whole content string, so
+            // for content "A,B" no child matches.
             case DOUBLE_SINGLE:
-                // Two levels: each bean is a group whose own row is the header and whose children
-                // fill its grid, giving two adapters per bean. Every matching child in every group
-                // is pre-checked.
+            case DOUBLE_MULTI:
+            case DOUBLE_SINGLE_ONLY:
+                String groupTip = mode == SelectMode.DOUBLE_MULTI ? "可以选择多项" : "只能选择一项";
+                boolean exact = mode == SelectMode.DOUBLE_SINGLE_ONLY;
                 for (SortItem firstItem : beans) {
-                    firstTagAdapter = new SelectFirstTagAdapter(mContext, 1);
-                    firstItem.setTip("只能选择一项");
-                    firstTagAdapter.addData(firstItem);
-                    gridHelper = new GridLayoutHelper(3);
-                    gridHelper.setGap(space10);
-                    gridHelper.setMargin(space10, 0, space10, 0);
-                    gridHelper.setAutoExpand(false);
-                    secondTagAdapter = new SelectSecondTagAdapter(mContext, gridHelper, 2);
-                    secondTagAdapter.setSelectType(mode);
-                    if (!StringUtil.isEmpty(content)) {
-                        for (SortItem secondItem : firstItem.getChildren()) {
-                            if (content.contains(secondItem.getItem())) {
-                                secondItem.setChecked(true);
-                            }
-                        }
-                    }
-
+                    adapters.add(createHeaderAdapter(firstItem, groupTip));
+                    secondTagAdapter = createGridAdapter();
+                    markChecked(firstItem.getChildren(), false, exact);
                     secondTagAdapter.addData(firstItem.getChildren());
-                    adapters.add(firstTagAdapter);
                     adapters.add(secondTagAdapter);
                 }
                 break;
-            case DOUBLE_MULTI:
-                // Same layout and matching as DOUBLE_SINGLE; only the tip text differs.
-                for (SortItem firstItem : beans) {
-                    firstTagAdapter = new SelectFirstTagAdapter(mContext, 1);
-                    firstItem.setTip("可以选择多项");
-                    firstTagAdapter.addData(firstItem);
-                    gridHelper = new GridLayoutHelper(3);
-                    gridHelper.setGap(space10);
-                    gridHelper.setMargin(space10, 0, space10, 0);
-                    gridHelper.setAutoExpand(false);
-                    secondTagAdapter = new SelectSecondTagAdapter(mContext, gridHelper, 2);
-                    secondTagAdapter.setSelectType(mode);
-                    if (!StringUtil.isEmpty(content)) {
-                        for (SortItem secondItem : firstItem.getChildren()) {
-                            if (content.contains(secondItem.getItem())) {
-                                secondItem.setChecked(true);
-                            }
-                        }
-                    }
-                    secondTagAdapter.addData(firstItem.getChildren());
-                    adapters.add(firstTagAdapter);
-                    adapters.add(secondTagAdapter);
-                }
-                break;
-            case DOUBLE_SINGLE_ONLY:
-                for (SortItem firstItem : beans) {
-                    firstTagAdapter = new SelectFirstTagAdapter(mContext, 1);
-                    firstItem.setTip("只能选择一项");
-                    firstTagAdapter.addData(firstItem);
-                    gridHelper = new GridLayoutHelper(3);
-                    gridHelper.setGap(space10);
-                    gridHelper.setMargin(space10, 0, space10, 0);
-                    gridHelper.setAutoExpand(false);
-                    secondTagAdapter = new SelectSecondTagAdapter(mContext, gridHelper, 2);
-                    secondTagAdapter.setSelectType(mode);
-                    if (!StringUtil.isEmpty(content)) {
-                        for (SortItem secondItem : firstItem.getChildren()) {
-                            // Uses equals here, so only a child whose text is the whole content
-                            // string is checked. For content "A,B" no child matches.
-                            if (content.equals(secondItem.getItem())) {
-                                secondItem.setChecked(true);
-                            }
-                        }
-                    }
-                    secondTagAdapter.addData(firstItem.getChildren());
-                    adapters.add(firstTagAdapter);
-                    adapters.add(secondTagAdapter);
-                }
-                break;
 
         }
         // All adapters are added in one call; a mode with no case above adds nothing.
         delegateAdapter.addAdapters(adapters);
     }
+
+    /**
+     * Header adapter showing the given item as its single row. The tip is set on the item in
+     * place.
+     */
+    private SelectFirstTagAdapter createHeaderAdapter(SortItem header, String tip) {
+        SelectFirstTagAdapter firstTagAdapter = new SelectFirstTagAdapter(mContext, 1);
+        header.setTip(tip);
+        firstTagAdapter.addData(header);
+        return firstTagAdapter;
+    }
+
+    /**
+     * Empty three-column grid adapter for the current mode, with space10 gaps and side margins.
+     */
+    private SelectSecondTagAdapter createGridAdapter() {
+        GridLayoutHelper gridHelper = new GridLayoutHelper(3);
+        gridHelper.setGap(space10);
+        gridHelper.setMargin(space10, 0, space10, 0);
+        gridHelper.setAutoExpand(false);
+        SelectSecondTagAdapter secondTagAdapter = new SelectSecondTagAdapter(mContext, gridHelper, 2);
+        secondTagAdapter.setSelectType(mode);
+        return secondTagAdapter;
+    }
+
+    /**
+     * Marks items checked in place when their text matches content; nothing is checked when
+     * content is empty. Without exactMatch, contains is a substring test, so a short item text
+     * inside longer content also matches; with it, only an item whose text equals the whole
+     * content matches. With firstOnly the scan stops at the first match, so at most one item
+     * starts checked.
+     */
+    private void markChecked(Iterable<SortItem> items, boolean firstOnly, boolean exactMatch) {
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        for (SortItem item : items) {
+            boolean matches = exactMatch ? content.equals(item.getItem()) : content.contains(item.getItem());
+            if (matches) {
+                item.setChecked(true);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+    }
 }
